OffsetCircle ignores its padding when it draws. Padding counts towards the measured size, yet the shape still fills the whole view, so padding only makes the shape bigger instead of leaving space around it.

The shape should keep its form and proportions but sit inside the padded area and never paint past it, even if the parent does not clip its children. If padding leaves no room, no shape should be drawn, including for a view whose size comes from padding alone. Changing padding at runtime should show immediately. Without padding, the shape within the view's bounds must look as it does today.

The header comment says that measurement uses padding and the suggested minimum size, so a view with padding probably asks for the minimum plus the padding. The drawing code does not follow that. It passes the arc an oval from minus `offset` to `width` plus `offset`, from 0 down to `height`, and the rectangle runs from 0, 0 to the full width and half the height. No padding value appears in any of those coordinates. The room that padding adds is therefore filled with colour, the opposite of what padding is for.

A concrete case makes it plain. Take a view laid out at 100 by 100 with 20 of padding on every side. Today `offset` is 13.5, the oval spans -13.5 to 113.5 horizontally and 0 to 100 vertically, and the rectangle covers 0 to 100 by 0 to 50. Those are the same numbers as with no padding. What I want is a content area from 20 to 80 in both directions, 60 wide, giving an `offset` of 8.1, an oval from 11.9 to 88.1 by 20 to 80, and a rectangle from 20 to 80 by 20 to 50.

The natural fix is to work out the content bounds once at the start of drawing and express every coordinate through them. The 13.5% overhang has to come from the content width, not the view width, otherwise the curve would change its proportions as padding grows. The rectangle has to end at the vertical centre of the content area, because that is where the lower half of the oval begins. With uneven top and bottom padding, half the view height would no longer meet that line and the two pieces would overlap or leave a gap.

Moving the coordinates is not enough, because the oval is deliberately wider than the area it belongs to. In the example it reaches 8.1 past the content area on each side, which is now inside the view's own padding, where the parent's usual clipping cannot help. So the drawing needs a clip to the content bounds, saved before and restored after so that it does not leak to whatever uses the canvas next. Narrowing the oval to avoid the clip would give a different curve, so I rule that out.

That clip has one side effect without padding. If a parent is set not to clip its children, the overhang can currently show outside the view; afterwards it is cut at the view's edge. I think that is right, since the sides are meant to be cut straight, and I prefer one rule for all cases to a clip that switches on only when some padding is set. Within the view's bounds, zero padding gives the old coordinates: at width 100 the oval still spans -13.5 to 113.5 and the rectangle still ends at half the height.

Padding can also use up the whole view. If left and right padding add up to the width or more, the content bounds are empty and nothing sensible remains to draw, so I return after `super.draw(canvas)` has done its part. This matters for a view whose size is nothing but padding: today it shows a shape as large as its padding, and afterwards it shows none. A layout that relies on that needs a minimum or fixed size instead. It is a visible change, but it follows directly from padding being empty space.

Runtime changes need care as well. Until now a new padding value could affect the picture only through the view's size, because drawing never read it. Once the shape's position depends on padding, a fixed-size view can get new padding and keep its bounds, and the layout pass that follows does not promise a redraw in that case. Overriding `setPadding` and `setPaddingRelative` to call `invalidate()` after the super call closes that hole. Both are needed because either can be called directly. Neither touches the class's own fields, so a call during construction would be harmless.

For the bounds I keep one `RectF` as a field and refill it on each draw, so drawing does not allocate. Caching the values from a size callback is the alternative, but it would also have to be refreshed on padding changes and direction changes, and setting four numbers is too cheap to justify that. The left and right padding are read at draw time, so relative padding follows the layout direction in force.

A test can draw the view into a bitmap and check pixels. At 100 by 100 with padding 20, the point 10, 10 should be empty where today it is filled, while 50, 30 and 50, 70 should be filled. The point 15, 55 is the most useful one: it lies inside the overhanging oval but outside the content area, so it stays empty only if the clip works. Other cases are a padding-free view compared with its present picture, uneven padding such as 40 on the left only, and padding of 50 on all sides, which should draw no shape.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled shape in a single color: the top half is a rectangle and the bottom half is
- * half of an ellipse that is wider than the view. Measurement only uses padding and the suggested
- * minimum size, so the layout usually has to give it a fixed or bounded size.
+ * Draws one filled shape in a single color inside the view's padding: the top half is a rectangle
+ * and the bottom half is half of an ellipse that is wider than the padded area and is cut off at
+ * its sides. Measurement only uses padding and the suggested minimum size, so the layout usually
+ * has to give it a fixed or bounded size. Nothing is drawn when padding takes up the whole view.
  */
 package games.tukutuku.app.feature.uicontrols.offsetcircle
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -20,6 +22,9 @@
         color = Color.RED
         isAntiAlias = true
     }
+
+    // The area inside the padding; refilled on every draw to avoid allocating there.
+    private val contentBounds = RectF()
 
     /**
      * Drawing uses the paint's color, which stays red until this property is first assigned; each
@@ -41,21 +46,41 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // The arc's oval overhangs each side by 13.5% of the width: at width 100 it spans -13.5 to
-        // 113.5. Sweeping 0 to 180 degrees with the center included fills the lower half of that
-        // oval, and the rectangle fills the upper half.
-        val offset = width * 0.135f
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (contentBounds.isEmpty) {
+            return
+        }
+
+        // The arc's oval overhangs each side by 13.5% of the content width: at width 100 without
+        // padding it spans -13.5 to 113.5. Sweeping 0 to 180 degrees with the center included fills
+        // the lower half of that oval, and the rectangle fills the upper half. The clip keeps the
+        // overhang out of the padding.
+        val offset = contentBounds.width() * 0.135f
+        canvas.save()
+        canvas.clipRect(contentBounds)
         canvas.drawArc(
-            -offset,
-            0f,
-            width.toFloat() + offset,
-            height.toFloat(),
+            contentBounds.left - offset,
+            contentBounds.top,
+            contentBounds.right + offset,
+            contentBounds.bottom,
             0f,
             180f,
             true,
             paint
         )
-        canvas.drawRect(0f, 0f, width.toFloat(), height / 2f, paint)
+        canvas.drawRect(
+            contentBounds.left,
+            contentBounds.top,
+            contentBounds.right,
+            contentBounds.centerY(),
+            paint
+        )
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,6 +90,17 @@
             measureDimension(desiredWidth, widthMeasureSpec),
             measureDimension(desiredHeight, heightMeasureSpec)
         )
+    }
+
+    // New padding moves the shape even when the view keeps its size, so always ask for a redraw.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     private fun measureDimension(desiredSize: Int, measureSpec: Int): Int {
